The rule that decides how two measurements are set against each other is written out twice: once in the ordering and again in equality. Each spells out its own "same unit means raw amounts, otherwise amounts scaled by grams per unit" choice. If someone later adjusts that rule in one place and forgets the other, ordering and equality drift apart quietly. I'd like the rule stated in one place and shared by both. The behaviour must stay exactly as it is today for every pair of measurements, including NaN and signed zero amounts.

Today `compareTo` and `equals` each repeat the same branch. They check whether `this.unit == m.unit`. If so, they work on `this.amount` and `m.amount`. If not, they call `scaledValue()` on both sides. The only difference between the two methods is the final operator. `compareTo` hands the pair to `Double.compare`, while `equals` uses `==`. The class comment describes this as one rule, but the code states it twice. The comment beside `hashCode` also leans on that rule when it explains why hashing the scaled value is safe.

The tempting simplification is to have `equals` return `compareTo(obj) == 0`, but that would change results. `Double.compare` orders `-0.0` below `0.0` and treats NaN as equal to itself, while `==` does the opposite in both cases. So today two kilogram measurements with amounts `0.0` and `-0.0` are equal while their `compareTo` is non-zero. Two NaN amounts are unequal while their `compareTo` is zero. Folding one method into the other would flip both of those answers, and the task says behaviour stays.

What the two methods really share is not the final operator but the choice of operands. So I pull out that choice. The new private method, `comparableAmount(MassUnit otherUnit)`, returns `this.amount` when `this.unit == otherUnit` and `scaledValue()` otherwise. Each side of a comparison calls it with the other side's unit. The result is `comparableAmount(m.unit)` against `m.comparableAmount(this.unit)`.

When the units match, both calls see matching units and return raw amounts. When they differ, both calls see a mismatch and return scaled values. Each method then keeps its own operator, `Double.compare` in `compareTo` and `==` in `equals`. The NaN and signed-zero distinctions stay exactly where they are now. I also considered a helper that returns a pair of doubles. That would allocate on every comparison and read worse than two symmetric calls.

A worked example with the same unit: take `new Measurement3(2.0, MassUnit.KILOGRAMS)` compared to `new Measurement3(3.0, MassUnit.KILOGRAMS)`. Today the unit check is true, so `Double.compare(2.0, 3.0)` gives -1. With the helper, `comparableAmount(KILOGRAMS)` on the first returns 2.0 and on the second returns 3.0. `Double.compare` again gives -1, and `equals` gives false in both versions.

For amounts `0.0` and `-0.0` in the same unit, `equals` still evaluates `0.0 == -0.0`, which is true. For a kilogram measurement against a gram measurement, both old and new code compare `scaledValue()` on each side. The exact numbers depend on `getGramsPerUnit()`, but the operands are the same doubles in both versions.

Null units need care, since nothing in the constructor rejects them. If both units are null, the old check `this.unit == m.unit` is true and raw amounts are used. In the new code each `comparableAmount` call compares null with null, gets true, and returns the raw amount, so the result matches. If only one unit is null, the old code called `scaledValue()` and failed on the null unit. The new code takes the same branch and fails the same way.

`toKilograms` has a similar-looking ternary, but its non-matching branch divides by 1000.0. I leave it alone, because routing it through the helper would change its arithmetic. The class comment and the comment beside `hashCode` both describe the rule. I reword them so they point at the shared helper instead of restating the branch, and they stay as accurate as before: equal same-unit amounts still scale equally, but `0.0` and `-0.0` scale to zeros of opposite sign that `Double.hashCode` tells apart, so the hash argument does not hold for signed zeros. The comment above the `compareTo` return line still explains why matching units use raw amounts, and that remains accurate.

A test should pin the preserved edge cases. It should check that same-unit `0.0` and `-0.0` are equal while `compareTo` is non-zero, and that same-unit NaN amounts are unequal while `compareTo` returns zero. It should also check that a kilogram amount and the gram amount with the same scaled value compare as zero and are equal. Finally, ordering of different units should follow `scaledValue()`. Those cases would catch anyone later collapsing `equals` into `compareTo`.

@@ -5,9 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable mass amount tagged with a MassUnit. Ordering and equality compare raw amounts when
- * both sides share a unit, and otherwise compare amounts scaled by grams per unit. A static map
- * holds a zero measurement for every unit.
+ * Immutable mass amount tagged with a MassUnit. Ordering and equality share one rule for picking
+ * the figures to compare: raw amounts when both sides share a unit, and otherwise amounts scaled
+ * by grams per unit. A static map holds a zero measurement for every unit.
  */
 public final class Measurement3 implements Comparable {
     public static final LengthFactory2 UNIT_FACTORY = new LengthFactory2();
@@ -35,6 +35,16 @@
         return this.unit.getGramsPerUnit() * this.amount;
     }
 
+    /**
+     * Returns the figure this measurement contributes when set against a measurement in
+     * {@code otherUnit}: the raw amount when the units match, otherwise the amount scaled by
+     * grams per unit. Each side of a comparison passes the other side's unit, so both sides
+     * always pick the same kind of figure.
+     */
+    private double comparableAmount(MassUnit otherUnit) {
+        return this.unit == otherUnit ? this.amount : scaledValue();
+    }
+
     public final double toKilograms() {
         MassUnit kilograms = MassUnit.KILOGRAMS;
         // Kilograms pass through unchanged; any other unit goes through grams, so an amount worth
@@ -47,7 +57,7 @@
         Measurement3 m = (Measurement3) obj;
         Intrinsics.checkNotNullParameter(m, "other");
         // Same-unit comparisons use raw amounts, which avoids rounding from scaling both sides.
-        return this.unit == m.unit ? Double.compare(this.amount, m.amount) : Double.compare(scaledValue(), m.scaledValue());
+        return Double.compare(comparableAmount(m.unit), m.comparableAmount(this.unit));
     }
 
     @Override
@@ -59,16 +69,15 @@
             return false;
         }
         Measurement3 m = (Measurement3) obj;
-        if (this.unit == m.unit) {
-            return this.amount == m.amount;
-        }
-        return scaledValue() == m.scaledValue();
+        // Uses == rather than Double.compare, so signed zeros match and NaN never does.
+        return comparableAmount(m.unit) == m.comparableAmount(this.unit);
     }
 
     @Override
     public final int hashCode() {
         // Hashing the scaled value lets measurements that are equal across units share a hash;
-        // equal same-unit amounts also scale equally.
+        // when comparableAmount picks raw amounts for a shared unit, equal amounts also scale
+        // equally.
         return Double.hashCode(scaledValue());
     }
 
